When the online realtime poll answers with several order UIDs, selection only ever considers the first. If that order is not stored locally, the splash ends with an empty order or with no order, even though a later UID in the same answer may name an order that is ready to show.

Selection should use the first UID, in the server's order, whose order is known locally. The chain report and the closing log should describe the order actually settled on. When the response says order info needs updating, only the first UID should count, as today. If nothing is known locally, the outcome should stay as it is now.

The poll response carries a list, `uoidSet`, but the present code reads exactly one element of it. It takes `response.uoidSet.get(0)`, passes that to `OrderUtils.getOrderBySplashAdUID`, and whatever comes back is the only local order this run will ever see. Nothing after that point returns to the list, so a second or third UID is dropped without a trace.

That matters because a local miss is an expected state here. The null branch has its own log line, its own progress point `219_online_second_2`, and a config flag that decides what a miss turns into. With the flag off it becomes an empty order and selection still ends on it; with the flag on the order stays null and leads to code 1 unless `replaceOrderInfo` supplies something. In both cases a usable order named later in the same answer loses to a first entry that this device does not hold.

Take a response whose `uoidSet` is A then B, with A unknown locally, B stored, and `needUpdateOrderInfo` false. Under the present lines the lookup of A gives null, the chain report is sent with null, and the flag decides between an empty order and null. B is never looked up. Under the new lines A misses, B is looked up and found, the chain report carries B's order, the null branch is skipped entirely, and the closing log prints B's uoid.

The natural fix is to walk the list in the order the server gave it and stop at the first hit. I keep the server's order because position is the only ranking this code has to go on, and the current preference for element zero already treats it as one. Sorting or scoring the candidates locally would invent a policy that belongs to the server.

One condition needs care. The response has a `needUpdateOrderInfo` flag, and `replaceOrderInfo` is handed the whole response along with the order. When that flag is set, the response probably brings fresh info meant for the first UID, and `replaceOrderInfo` may be able to produce an order even from null. If I moved on to B in that case, I could put A's info on B's order, or throw away an order the response was about to supply. So with the flag set I settle on the first UID whether or not it is known, which is exactly what happens today.

I considered looping inside `executing` and reassigning `uid` and `order` as it goes. That method already mixes selection with a lot of reporting, and the two values have to move together: an order from B logged with A's uoid would be worse than no log at all. A small private holder, `UidLookup`, pairs the UID with its lookup result, and `findLocalOrder` returns one of them. `executing` then reads `lookup.order` near the top and `lookup.uid` at the end.

When every lookup misses, I return the first lookup rather than the last one. Its order is null, so the null branch runs just as before, with the same log, the same progress point and the same flag check. Its UID is still A, so the closing log names the same uoid as it does now. A response with a single UID behaves the same way: the loop starts at index 1, has nothing to visit, and the first lookup is returned either way.

Only null counts as a miss. The lookup might return an order that is empty by the code's own definition, and it is tempting to skip those too. I don't, because an empty order that is stored locally may well be a deliberate answer to show nothing, and treating it as a miss would change what happens today when the first UID resolves to one. The same rule applies to later UIDs, so there is one meaning of "known" throughout.

The chain report is one visible consequence beyond the result itself. It stays a single report per run, sent after the search has finished, and it still carries the raw lookup result before any empty-order substitution. What differs is that after a fallback it describes the chosen order instead of null. Sending one report per candidate would inflate whatever counts these events, so I leave the number alone. The comment above the call and the one in the null branch need to say this correctly, and so does the header comment, which currently speaks of the first UID only.

I add no new progress point for the fallback. Those strings probably feed statistics that other people read, and a new value should be agreed on there first. An info log from `findLocalOrder` naming the uoid that was used is enough to trace a run on a device, and the first UID that missed can be read from the response.

Cost is worth a thought, since this runs during launch. The common case, where the first UID is known, still makes a single lookup. Extra lookups happen only after a miss, and they stop at the first hit. I expect the list to be short, so I don't cap it, but it should be checked that `getOrderBySplashAdUID` is cheap and has no side effects when called for several UIDs. The task is constructed with just the model and added to a list of select tasks, and that constructor is untouched.

A test should pin down five cases. With A and B both stored, A wins and B is never looked up. With A missing and B stored, B is chosen and the chain report receives B's order. With A missing, B stored and `needUpdateOrderInfo` true, B is never looked up and the null result goes on as before. With neither stored, the config flag still decides the outcome and the closing log names A. With A resolving to a locally stored empty order, the search stops at A.

@@ -1,6 +1,8 @@
 /*
- * Picks the order named by the first UID in the online realtime poll response. It looks that order
- * up locally, lets the response replace its info, and returns it wrapped with result code 3. A
+ * Picks an order named by the online realtime poll response. It looks the UIDs up locally in the
+ * order the server gave them and takes the first one that is known. When the response says that
+ * order info needs updating, only the first UID is looked up. The response may then replace the
+ * info of the order, which is returned wrapped with result code 3. A
  * null response or an empty UID set ends selection with code 3 and no holder, while a null final
  * order gives code 1 through getResult. When the lookup misses, a config flag decides between
  * keeping null and substituting an empty order. Progress points along the way are sent through
@@ -25,7 +27,23 @@
 import com.tencent.qqlive.qadsplash.utils.SplashUtils;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.List;
+
 public class QAdSplashSecondOrderTask extends BaseQAdSplashOrderTask {
+
+    /**
+     * A UID of the poll response together with its local lookup result. The order is null when the
+     * UID is not known locally.
+     */
+    private static class UidLookup {
+        final SplashAdUID uid;
+        final SplashAdOrderInfo order;
+
+        UidLookup(SplashAdUID uid) {
+            this.uid = uid;
+            this.order = OrderUtils.getOrderBySplashAdUID(uid);
+        }
+    }
 
     public QAdSplashSecondOrderTask(@NonNull QAdSplashOrderModel model) {
         super("QAdSplashSecondOrderTask", model);
@@ -44,6 +62,32 @@
         return new QAdSelectResult<>(3, OrderUtils.wrapOnlineOrder(order));
     }
 
+    /**
+     * Returns the lookup of the first UID that is known locally, in the order the server gave
+     * them. If none is known, the lookup of the first UID is returned, with a null order. The UID
+     * set must not be empty.
+     */
+    @NonNull
+    private UidLookup findLocalOrder(@NonNull SplashAdRealtimePollResponse response) {
+        List<SplashAdUID> uids = response.uoidSet;
+        UidLookup first = new UidLookup(uids.get(0));
+        // Updated order info in the response is taken to belong to the first UID, so no other
+        // order may stand in for it then.
+        if (first.order != null || response.needUpdateOrderInfo) {
+            return first;
+        }
+
+        for (int i = 1; i < uids.size(); i++) {
+            UidLookup candidate = new UidLookup(uids.get(i));
+            // Only null is a miss. An empty order that is stored locally counts as an answer.
+            if (candidate.order != null) {
+                QAdLog.i(TAG, "first uoid unknown locally, use uoid: " + candidate.uid.uoid);
+                return candidate;
+            }
+        }
+        return first;
+    }
+
     @NonNull
     @Override
     public QAdSelectResult executing() {
@@ -58,19 +102,16 @@
             return new QAdSelectResult<>(3);
         }
 
-        /**
-         * 取实时拉取返回的第一个 UID
-         */
-        SplashAdUID uid = response.uoidSet.get(0);
-
-        SplashAdOrderInfo order = OrderUtils.getOrderBySplashAdUID(uid);
-        // The chain report uses the raw lookup result, so it can see null before any empty-order
-        // substitution.
+        UidLookup lookup = findLocalOrder(response);
+        SplashAdOrderInfo order = lookup.order;
+        // The chain report uses the raw lookup result of the UID settled on, so it can see null
+        // before any empty-order substitution.
         SplashVrReportHandler.doVRChainReport(SplashChainReportFactory.getOnLineServerOrderInfo(mModel.getLaunchType(), order, mModel.isNoCache()));
         if (order == null) {
             QAdLog.d(TAG, "select invalid uoid");
             OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_online_second_2", "");
-            // With the flag off, a miss becomes an empty order and selection still ends on it.
+            // None of the UIDs looked up is known locally. With the flag off, such a miss becomes
+            // an empty order and selection still ends on it.
             // With the flag on, the order stays null and leads to code 1 unless replaceOrderInfo
             // yields a non-null order.
             if (!QAdSplashConfig.sSplashOnlineSecondOrderNullReturnNull.get()) {
@@ -97,7 +138,7 @@
         }
         // Sent on every path past the UID check, even when the final order is null.
         OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(), "219_online_second_success", "");
-        QAdLog.d(TAG, "select second order succeed, uoid: " + uid.uoid);
+        QAdLog.d(TAG, "select second order succeed, uoid: " + lookup.uid.uoid);
         return getResult(order);
     }
 
